The dialog chooses the direction of its buttons purely by count: up to three sit side by side, and only a fourth makes them stack. A dialog with two or three long labels therefore cannot have the stacked arrangement, which suits such labels better. Callers should be able to ask for stacked buttons at any count, before or after adding them. Dialogs that do not ask must look as they do today.

Both addButton overloads end in the same test: if mBtnConfigList.size() is greater than 3 they call addButtonVertical, otherwise addButtonHorizontal. Count is the only input, so a caller has no way to say that two buttons belong one above the other. The dialog already has a vertical arrangement; what is missing is a way to reach it without a fourth button. I want a public stackButtons method that records the wish in a field, and one private layoutButtons method that both overloads use, so the decision lives in a single condition.

I considered making the limit of three adjustable. That would also let a caller raise it after the buttons have gone vertical, and the dialog would have to go back to a horizontal row. The vertical path probably changes more about the row than its orientation, so a clean way back would need extra restoring work that nobody needs for long labels. A one-way request avoids this: the flag is only ever set to true, and the list only grows through these two overloads. For the same reason I prefer a method without an argument to a boolean setter, whose false case would promise a return that I do not intend to support.

Order of calls matters. If stackButtons comes first, the flag simply waits for the next addButton. If configs are already present, they have to be laid out again at once, or the request would have no effect until another button arrives. If the list is empty, I must not run the layout, because that would probably show a button bar with nothing in it. The empty check belongs only in stackButtons: addButton with an empty list goes through the layout today, and I leave that alone. NDStandardDialogBuilder passes its whole list through that overload, so it keeps its present result as long as it never asks for stacking.

Take two configs passed in one list. Today the size is 2, 2 > 3 is false, and addButtonHorizontal runs. With stackButtons called before or after, the condition is true through the flag and addButtonVertical runs. Without that call, 2 still leads to the horizontal row, 3 does as well, and 4 still goes vertical. Subclasses that add views through addButtonInternal are a separate route, since those views have no entry in mBtnConfigList, so the method's comment should say that it covers only buttons added through addButton.

The class comment states the rule as three and then vertical, and the comment in the single-config overload says that three configs stay horizontal. Both need the new exception. A test should pin down the orientation for two configs with the request made before adding and again after adding, the unchanged switch between three and four without it, and that a request on a dialog with no configs leaves the button bar hidden.

@@ -3,7 +3,8 @@
  * row of buttons generated from NDDialogButtonConfig objects. The constructor inflates the layout
  * and resolves the views, and setters then write straight into those views. Each addButton call
  * appends to mBtnConfigList and regenerates every button, laying them out horizontally for up to
- * three and vertically beyond that. onStart hides the title and content parts whose text is empty,
+ * three, and vertically beyond that or after stackButtons. onStart hides the title and content
+ * parts whose text is empty,
  * so visibility reflects the text present when the dialog starts. Subclasses can override content
  * inflation, button creation and button layout parameters.
  */
@@ -73,6 +74,11 @@
      * 按钮配置数据列表
      */
     private List<NDDialogButtonConfig> mBtnConfigList = new ArrayList<NDDialogButtonConfig>();
+
+    /**
+     * 是否不论按钮数量都纵向排列
+     */
+    private boolean mStackButtons = false;
 
     private NDStandardDialog() {
         super(null);
@@ -409,13 +415,9 @@
      */
     public void addButton(NDDialogButtonConfig btnConfig) {
         // Every call rebuilds all buttons from the full list: with three configs the row stays
-        // horizontal, and adding a fourth switches it to vertical.
+        // horizontal unless stackButtons was called, and adding a fourth switches it to vertical.
         mBtnConfigList.add(btnConfig);
-        if (mBtnConfigList.size() > 3) {
-            addButtonVertical();
-        } else {
-            addButtonHorizontal();
-        }
+        layoutButtons();
     }
 
     /**
@@ -427,7 +429,23 @@
         // The list must not be null, because addAll throws on null; its elements are copied into
         // mBtnConfigList, so the caller may clear its own list afterwards.
         mBtnConfigList.addAll(btnConfigs);
-        if (mBtnConfigList.size() > 3) {
+        layoutButtons();
+    }
+
+    /**
+     * 不论按钮数量都纵向排列, 设置后不再恢复为横向; 仅对通过 addButton 添加的按钮生效
+     */
+    @UiThread
+    public void stackButtons() {
+        mStackButtons = true;
+        // Without configs there is nothing to lay out yet, and doing so would show an empty bar.
+        if (!mBtnConfigList.isEmpty()) {
+            layoutButtons();
+        }
+    }
+
+    private void layoutButtons() {
+        if (mStackButtons || mBtnConfigList.size() > 3) {
             addButtonVertical();
         } else {
             addButtonHorizontal();
